`alignElements` fails when some of the matched labels are not currently showing, for example labels on a hidden tab or in a collapsed panel. The first pass already tolerates such labels and leaves them out of the measured span, and its comment says they are still sized afterwards. The sizing pass, however, asks every label for its screen location again. The first unmeasured label therefore throws out of the method. By then some labels have been resized and others have not, and nothing is revalidated.

Unmeasurable labels should no longer break alignment. The showing labels should be aligned as before. Hidden labels should still get a sensible width. When no label can be measured at all, the container should be left untouched.

`alignElements` works in two passes over the set returned by `getAllSubcomponents`. The first pass takes each label's screen x and width and builds `minScreenX`, `maxScreenX` and `maxWidth`. It wraps this in a try/catch, because `getLocationOnScreen` throws when a component is not showing. The comment says such a label "is left out of the span but is still sized below". The second pass contradicts that. It calls `label.getLocationOnScreen ().x` again for every label, with no protection, to work out how far the label sits from `minScreenX`.

For a hidden label that call throws the same exception the first pass caught. It escapes `alignElements` in the middle of the loop. The set is a `HashSet`, so the iteration order is arbitrary. Some labels have already had `JcUComponent.setWidth` applied and the rest have not. Their parents are never invalidated and `pContainer.revalidate ()` is never reached, so the layout ends up half-changed.

The top comment about the sentinels is wrong in the same way. When labels exist but none of them can be measured, the second loop does not have "nothing to size". It iterates all of them and throws on the first one. If it got past that, it would compute `totalSpace` from `Integer.MIN_VALUE - Integer.MAX_VALUE + 1`, which overflows into a meaningless number.

The cleanest fix is to stop asking for the location twice. In the first pass I remember the screen x of every label that was measured successfully, in a `HashMap<Component, Integer>`; `HashMap` is already imported. The second pass then reads positions from that map instead of querying the component again. A label that is missing from the map is exactly one that could not be measured. This also removes a small race: today `getLocationOnScreen` is called twice per label in the first pass and once more in the second, so a label whose visibility changes between calls could be counted in the span and then throw. With one call per label, a label's membership in the span and its stored position always agree.

Another option would be to wrap the second loop in its own try/catch and skip labels that throw. That would leave hidden labels unsized, which goes against what the existing comment promises. The method also already computes `maxWidth` and only prints it. Giving an unmeasured label the width of the widest measured label is the natural fallback. Its position relative to the others is unknown, so it cannot be right-aligned. Matching the widest visible label at least keeps it as wide as the column it would sit in, so the label column still lines up when it becomes visible. I prefer that to `totalSpace`. That value is tied to the span of positions and is always one pixel more than a label starting at the leftmost x would need.

For the case where nothing could be measured, I return right after the diagnostic `println`. That line stays as it is, so the same text is still printed. There is no reference width to hand out and no span to align to, so touching any label would be wrong. This includes the case of no matching labels at all. Today that case falls through to `pContainer.revalidate ()` with no widths changed. After the change the method returns before revalidating. That is harmless, because nothing has changed that would need a new layout, but it is the one difference a caller of a fully visible or empty container could notice. I will rewrite the sentinel comment to say that nothing is sized then.

Here is an example. Labels A at x=100 with width 50 and B at x=120 with width 80 are showing, and label C of width 30 is on a hidden card. Today the first pass gives min 100, max 200 and maxWidth 80, and prints one stack trace for C. In the second pass, depending on hash order, A may get 101 and B 81 before C throws. Or C may come first and throw before anything is resized. Either way the exception propagates and nothing is revalidated. With the change, A gets 101 - 0 = 101, B gets 101 - 20 = 81, and C gets 80. Every parent is invalidated and the root is revalidated.

In the second example only C is present and it is hidden. Today the second loop throws on C. After the change the first pass records nothing, the sentinels are printed, and the method returns with C unchanged.

The parent collection stays as it is. Parents of unmeasured labels are still added to `parentContainers`, because those labels are resized too. The arithmetic for measured labels is unchanged, so the worked example in the existing comment still holds. I will add a sentence to that comment about the fallback, and update the first-pass comment and the method's javadoc so they describe how non-showing labels are handled.

A test should build a panel with two visible labels and a third label in an invisible sub-panel, and call `alignLabeledElements` recursively. It should assert that no exception escapes, that the visible labels get the span-based widths, and that the hidden label gets the widest visible width. A second case with only hidden labels should assert that their sizes are unchanged.

@@ -22,6 +22,8 @@
 	 * labels and data field must be in the same container, pContainer<br>
 	 * 
 	 * Make sure all components have the layout set correctly already.<br>
+	 * Components that are not showing cannot be measured; they get the width of the widest
+	 * measured component. If none can be measured, nothing is changed.<br>
 	 * 
 	 * @param pContainer
 	 *            container with the components.
@@ -31,34 +33,45 @@
 	 *            only components of these classes are taken as reference.
 	 */
 	public static void alignElements (Container pContainer, boolean pRecursive, final Class<?>... pAcceptedComponents) {
-		// The sentinels stay in place when no label could be measured; the second loop then has
-		// nothing to size.
+		// The sentinels stay in place when no label could be measured; nothing is sized then.
 		int maxWidth = Integer.MIN_VALUE;
 		int minScreenX = Integer.MAX_VALUE;
 		int maxScreenX = Integer.MIN_VALUE;
 		final HashSet<Component> labels = getAllSubcomponents (pContainer, pRecursive, pAcceptedComponents);
+		// Screen x of every label that could be measured. Only these labels form the span.
+		final HashMap<Component, Integer> screenXs = new HashMap<> ();
 		for (final Component label : labels) {
 			try {
 				// getLocationOnScreen fails for components that are not showing. Such a label is
-				// left out of the span but is still sized below.
-				minScreenX = Math.min (minScreenX, label.getLocationOnScreen ().x);
-				maxScreenX = Math.max (maxScreenX, label.getLocationOnScreen ().x + label.getWidth ());
+				// left out of the span and gets the width of the widest measured label below.
+				final int screenX = label.getLocationOnScreen ().x;
+				screenXs.put (label, Integer.valueOf (screenX));
+				minScreenX = Math.min (minScreenX, screenX);
+				maxScreenX = Math.max (maxScreenX, screenX + label.getWidth ());
 				maxWidth = Math.max (maxWidth, label.getWidth ());
 			} catch (Exception e) {
 				e.printStackTrace ();
 			}
 		}
 		System.out.println (minScreenX + "/" + maxScreenX + " w:" + maxWidth);
+		if (screenXs.isEmpty ())
+			return;
 
 		final HashSet<Container> parentContainers = new HashSet<> ();
 
 		// The right edge of every label is moved to the rightmost one. Example: labels at x=100 (w
 		// 50) and x=120 (w 80) give min 100, max 200, totalSpace 101; the second label gets 101 -
-		// 20 = 81.
+		// 20 = 81. A label that could not be measured gets maxWidth, here 80.
 		final int totalSpace = maxScreenX - minScreenX+1;
 		for (final Component label : labels) {
-			int spaceLeft = totalSpace;
-			spaceLeft -= label.getLocationOnScreen ().x - minScreenX;
+			final Integer screenX = screenXs.get (label);
+			int spaceLeft;
+			if (screenX == null) {
+				spaceLeft = maxWidth;
+			} else {
+				spaceLeft = totalSpace;
+				spaceLeft -= screenX.intValue () - minScreenX;
+			}
 			JcUComponent.setWidth (label, spaceLeft, JcUComponent.ETarget.ALL);
 			final Container pc = label.getParent ();
 			if (pc != null)
